The range slider's tracker listener is harder to read than its job deserves. Four gesture callbacks are written out in full only to do nothing, the single-tap handler works out a horizontal offset before it knows whether the slider is vertical and then calls the same slider update from two branches, and the touch handler reaches the same result through two separate returns. Please simplify the class so that only code with an effect remains. Offsets, event forwarding and return values must stay exactly as they are, and the class must still be usable as a gesture listener.

The listener's real work is small: decide whether a touch goes to the gesture detector or straight to touchActionFromTracker, and turn a single tap into an offset for the slider. That work is hidden by boilerplate. onFling and onScroll only return false, and onLongPress and onShowPress have empty bodies. They exist because the class implements GestureDetector.OnGestureListener directly, and that interface demands every method.

Android already ships a class for this situation, GestureDetector.SimpleOnGestureListener. Its onFling and onScroll return false, and its onLongPress and onShowPress do nothing, so inheriting from it gives exactly the behaviour of the four hand-written bodies. The class has no other superclass, so the single inheritance slot is free, and the nested type is reachable through the GestureDetector import, so no import changes.

I could go further and drop the gesture interface altogether, since the header says the detector's callbacks go to touchActionListener and not to this object. I do not want to do that here. Other code in the package may still call onSingleTapUp or pass the object as an OnGestureListener, and that would have to be checked first. Extending the convenience class keeps the type relationship and all the method names, so it is the compatible way to shed the noise.

The new parent brings two things to watch. Its onDown returns false, so the existing onDown override has to stay; I record in the header comment that onDown and onSingleTapUp are the two callbacks that do something. The parent also implements the double-tap interface, and a GestureDetector given such an object would start treating it as a double-tap listener. That does not matter today, because the detector is given touchActionListener, but it is a difference in type that somebody could meet later.

The tap handler has a different problem. It reads both thumb positions, computes half the gap and the offset x, and only then asks whether the slider is vertical. In the vertical case the result is thrown away and 0 is passed. The two branches make the same updateFromTrackerView call and differ only in the argument. I prefer one call whose argument is either 0 or the computed offset, with the arithmetic in a small private method that takes the tap position. The handler then reads as a decision, and the arithmetic sits next to the comments that explain it.

Moving the arithmetic must not alter it. With thumbs at 100 and 200 and a tap at 250, the present code gets a half gap of 50 and passes 250 - 50 - 100 = 100; the helper evaluates the same expression in the same order and returns 100. A tap at 100.5 with the same thumbs gives -49.5, which the int cast truncates to -49 in both versions. On a vertical slider the same taps pass 0 before and after.

It is tempting to shorten the formula to the tap position minus the average of the two thumbs, since that is what the comment about the middle of the span suggests. The two agree only when the first value's thumb is the lower one. With positions 200 and 100 and a tap at 250, the present expression gives 250 - 50 - 200 = 0, while the average would give 100. Whether that order can occur depends on the slider, and a refactor is not the place to settle it, so I keep the subtraction as it is.

One small effect of the move is that a vertical slider no longer has its values and thumb positions read on a tap. Those are probably plain calculations with no side effects, so nothing should depend on them being called, but it is worth a glance at getThumbPosition to confirm. The horizontal path makes the same calls as before, only after the orientation check.

In onTouch the early return and the final return both give true, so the only real question is whether the event still needs forwarding. I name that condition and negate it once. The short-circuit matters and stays: with tap updates disabled, the detector must not see the event, and touchActionFromTracker receives it. With updates enabled and the detector returning true, nothing is forwarded; with the detector returning false, the event is forwarded. RangeSlider installs this object through setOnTouchListener on its tracker view, and the constructor and the consumed result it relies on are untouched.

A test should pin the behaviour instead of the shape. For taps, it should check the value given to updateFromTrackerView for a horizontal slider at 100 and 200, for a fractional tap, for reversed thumbs, and 0 for a vertical one. For touches, it should cover the three combinations above, including that the detector is left alone when tap updates are off, and that onTouch returns true each time. A check that onFling and onScroll return false would guard the inherited defaults.

@@ -3,6 +3,9 @@
  * first to a GestureDetector whose callbacks go to touchActionListener. When tap updates are
  * disabled, or when the detector does not report the event as handled, the event is forwarded to
  * touchActionFromTracker. The listener always reports the event as consumed.
+ *
+ * Of the gesture callbacks, only onDown and onSingleTapUp do anything here; the others are the
+ * no-ops inherited from SimpleOnGestureListener.
  */
 package com.zoho.charts.plot.legend;
 
@@ -10,7 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-class TrackerViewActionListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
+class TrackerViewActionListener extends GestureDetector.SimpleOnGestureListener
+        implements View.OnTouchListener {
 
     protected GestureDetector mGestureDetector;
     private final RangeSlider rangeSlider;
@@ -34,28 +38,17 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+    public boolean onSingleTapUp(MotionEvent e) {
+        // Vertical trackers always pass an offset of 0.
+        boolean vertical = rangeSlider.getRangeSliderConfig().isVertical();
+        rangeSlider.updateFromTrackerView(vertical ? 0 : offsetFromSelection(e.getX()));
+        return true;
     }
 
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-
+    /**
+     * Offset of a tap at tapX from the selected span of a horizontal tracker.
+     */
+    private int offsetFromSelection(float tapX) {
         float lowerPosition = rangeSlider.getThumbPosition(rangeSlider.getValue1());
         float upperPosition = rangeSlider.getThumbPosition(rangeSlider.getValue2());
 
@@ -63,29 +56,17 @@
         // span.
         float difference = Math.abs(lowerPosition - upperPosition) / 2;
         // Thumbs at 100 and 200 with a tap at 250 give 250 - 50 - 100 = 100.
-        int x = (int) (e.getX() - difference - lowerPosition);
-
-        if (rangeSlider.getRangeSliderConfig().isVertical()) {
-            // Vertical trackers always pass an offset of 0.
-            rangeSlider.updateFromTrackerView(0);
-        }
-        else {
-            rangeSlider.updateFromTrackerView(x);
-        }
-
-        return true;
+        return (int) (tapX - difference - lowerPosition);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Short-circuit: the detector sees events only when tap updates are enabled.
-        if(rangeSlider.isUpdateRangeOnTap() && mGestureDetector.onTouchEvent(event)) {
-            return true;
-        }
-        else {
+        boolean handledByDetector = rangeSlider.isUpdateRangeOnTap() && mGestureDetector.onTouchEvent(event);
+        if (!handledByDetector) {
             touchActionListener.touchActionFromTracker(event);
         }
 
-        return  true;
+        return true;
     }
 }
